Whether the panel offers a cancel button is fixed when it is built. Callers cannot withdraw it once an operation can no longer be stopped, or offer it again later. The panel should let the cancel button be hidden and shown at runtime.

Today the `cancelable` constructor argument decides once whether `cancelButton` and the spacer `marginPane` exist. After that the panel offers no way to change it. `setCancelListener` only attaches a listener, and `setCancelFocused` only moves focus. A process screen that builds the panel as cancelable and later reaches a stage that cannot be interrupted still shows a live Cancel button. It also keeps the empty 24-pixel spacer pane.

The code suggests two other routes, and I reject both. Removing and re-adding the views with `removeView` and `addView` would have to preserve child order: the button must stay after the label and spacer. Creating the button lazily on a non-cancelable panel would need both views and their layout params rebuilt outside the constructor. Toggling visibility between `View.VISIBLE` and `View.GONE` keeps the views in place. `GONE` also stops the hidden spacer from taking layout space. So the new method sets the same visibility on `cancelButton` and `marginPane`, which keeps them in step. On a panel built without a cancel button it does nothing. That matches how `setCancelFocused` already treats that case, rather than throwing the way `setCancelListener` does.

The second place is `setCancelFocused`. With `focus` true it calls `cancelButton.requestFocus()` whenever the button exists. A hidden button cannot take focus, so with the button gone focus would stay wherever it was. The condition should also check that the button is visible, and otherwise fall back to `textLabel.requestFocus()`, which is what `false` already does. Its comment must change to match.

Take a cancelable panel whose cancel button has been hidden. Today `setCancelFocused(true)` asks the button for focus and gets nothing. With the change, the label gets focus. With the button visible, `setCancelFocused(true)` still focuses it, and `setCancelFocused(false)` still focuses the label. On a non-cancelable panel both calls stay no-ops. A test should check that hiding sets both views to `GONE`, that showing restores `VISIBLE`, and that a panel without a cancel button is left untouched.

@@ -125,6 +125,19 @@
 		this.cancelButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Show or hide the cancel button together with the spacer above it. Does nothing when the
+	 * panel was not built as cancelable.
+	 * @param visible
+	 */
+	public void setCancelVisible(boolean visible) {
+		if(null==this.cancelButton)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.marginPane.setVisibility(visibility);
+		this.cancelButton.setVisibility(visibility);
+	}
+	
 	public void setRefreshInterval(long interval) {
 		animationImage.setRefreshInterval(interval);
 	}
@@ -173,9 +186,9 @@
 	}
 	
 	public void setCancelFocused(boolean focus) {
-		// Does nothing without a cancel button; true focuses the button and false moves focus to
-		// the message label.
+		// Does nothing without a cancel button; true focuses the button while it is visible, and
+		// false, or a hidden button, moves focus to the message label.
 		if(null!=cancelButton)
-			if(focus) cancelButton.requestFocus(); else textLabel.requestFocus();
+			if(focus && cancelButton.getVisibility()==View.VISIBLE) cancelButton.requestFocus(); else textLabel.requestFocus();
 	}
 }
